The single-subject class detail fragment only ever draws the student grid. While students load nothing moves. An empty class leaves a blank area. Presenter errors and messages are dropped without a trace. The user cannot tell "still loading" from "no students" from "failed", and has no way to retry short of leaving the screen.

The fragment should:
- show a progress indicator while loading;
- show a clear "no students" state;
- show the failure text with a tap-to-retry option when loading fails;
- surface presenter messages as short toasts.

Selection, the integral count and the dialogs stay as they are.

The fragment implements ClassDetailContract.View2, and the header comment says so plainly: only showStudents does anything. setLoading, showErrorInfo and showMessage all have empty bodies. So whatever the presenter reports about the state of a load never reaches the screen.

createView just returns the inflated fragment_smart_class_detail layout, which holds the grid. There is nowhere to put a spinner or a status line. The gap is therefore partly in the callbacks and partly in the view tree.

Take two concrete inputs. If the presenter calls showStudents with an empty list, the code today builds a StudentAdapter, sets zero items and installs it. The user sees an empty grid with no text, identical to a screen that has not loaded yet. If the presenter calls showErrorInfo with some state and the message "网络异常", nothing happens at all. After the change, the empty list makes the grid invisible and shows "暂无学生" centred. The error shows "网络异常" followed by a newline and "点击重试", and tapping that text starts a refresh.

For the view tree I have two options. I could add a ProgressBar and a TextView to the XML layout, but the layout lives in another file, and the grid id it defines is the only one I know to exist. So I keep the layout untouched and wrap it in code. createView still inflates with attachToRoot false. It then puts the result into a new FrameLayout together with a centred ProgressBar and a centred TextView, and returns the wrapper.

The inflated root carries layout params generated for the container. I move those onto the wrapper so the fragment framework attaches it exactly as it attached the layout before. The inner layout gets MATCH_PARENT in both directions. When there is no container the params are null, and I simply leave the wrapper's params unset.

onViewCreated needs no change. findViewById on the wrapper still finds gv_chat_group_list, because it searches descendants.

The status text and the grid are toggled by two small private helpers, showStatus and hideStatus. showStatus sets the text, makes it visible and hides the grid with INVISIBLE. That way an error arriving after a successful load does not draw over stale rows, and the grid keeps its size. hideStatus reverses both.

Both helpers tolerate the views not existing yet. The presenter gets its class id and subject in initData, and depending on when the base class calls that, a callback might come in before createView. In that case a status update is simply lost. I think that is acceptable, because the next showStudents or refresh rewrites it.

Loading is different, because it is a state rather than an event. I keep a boolean loading field that setLoading always updates, and createView reads it when it creates the ProgressBar. A load started before the view exists still shows the spinner once the view appears. setLoading(true) also clears any status, so a refresh started by the presenter itself does not leave an old error text under the spinner.

Retry goes through reloadStudents, the same public entry point the host already uses. reloadStudents now hides the status before calling refresh on the presenter. The click listener on the status text refuses to retry while loading is true, so repeated taps during a slow load do not stack refreshes.

The status text is clickable in the empty state too. There a tap just means "check again", which is harmless. An explicit hint appears only in the error text.

For the error text, showErrorInfo takes varargs. I use the first non-empty message and fall back to a generic "加载失败" when the array is null, empty or holds only empty strings. I deliberately do not branch on the ErrorInfoState value. This fragment only needs to say that something failed, and guessing at enum constants would tie it to details it does not own.

The texts are plain constants in the class rather than resources. They are Chinese, like the class comment, because adding string resources would mean touching resource files as well.

showMessage becomes a short Toast on the fragment's context field, which the file already uses for the presenter and the row inflater. It returns early for an empty message, or when the fragment is not added, since a detached fragment should not raise toasts. showSelectedCount, showExchangeDialog, closeExchangeDialog, showNoAuthDialog and getIntegralCount stay as they are. Selection and integral exchange belong to a different flow, and changing them is not asked for.

showStudents keeps building a fresh adapter and setting it on the grid, exactly as its comment describes. After that it decides the state: a null or empty list shows the empty text, and anything else hides the status and makes the grid visible again. Null is included because setItems is passed the list unchanged, and a missing list means nothing to show.

The holder classes, StudentAdapter and FragmentStudentCheckHolder/FragmentStudentCheckListener are untouched. Their constructors and the abstract onCheckedChanged contract keep compiling as they do today. No protocol or stored value changes.

The header comment becomes false, so it needs rewording. It should describe the loading, empty, error and message handling, while still saying that the remaining callbacks are empty and that getIntegralCount returns 0.

A test should pin down these cases:
- setLoading(true) before the view exists still yields a visible spinner afterwards.
- showStudents with an empty list and with null both show "暂无学生" and make the grid invisible.
- A non-empty list hides the status and makes the grid visible.
- showErrorInfo with no messages shows "加载失败" plus the hint.
- Tapping the status while loading is true does not call refresh on the presenter, and tapping it otherwise does.

@@ -1,8 +1,10 @@
 /*
- * Fragment form of the class detail view for a single subject. It implements View2, but only
- * showStudents does anything. The other callbacks are empty, and getIntegralCount returns 0.
- * initData reads the subject and class id from its arguments and hands them to its own presenter.
- * reloadStudents starts a refresh whose students come back through showStudents. Rows are drawn by
+ * Fragment form of the class detail view for a single subject. It implements View2: besides
+ * showStudents, it shows a progress bar while loading, an empty or error text over the grid (a tap
+ * on it retries) and messages as toasts. The other callbacks are empty, and getIntegralCount
+ * returns 0. initData reads the subject and class id from its arguments and hands them to its own
+ * presenter. reloadStudents clears any status text and starts a refresh whose students come back
+ * through showStudents. Rows are drawn by
  * StudentAdapter, whose holders extend the abstract StudentViewHolder.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
@@ -13,12 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.library.views.AutoDownloadImgView;
 import com.sybelio.teacher.R;
@@ -42,8 +47,15 @@
     ClassDetailContract.View2 {
 
   private SubjectItem subject;
+  private static final String EMPTY_TEXT = "暂无学生";
+  private static final String ERROR_TEXT = "加载失败";
+  private static final String RETRY_HINT = "点击重试";
+
   private GridView gridView;
   private long classId;
+  private ProgressBar loadingView;
+  private TextView statusView;
+  private boolean loading;
 
   @NonNull
   @Override
@@ -69,7 +81,18 @@
   @Override
   public void showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState currentState,
       String... errorMsg) {
-
+    // The first non-empty message is shown, or a generic failure text when there is none. The
+    // state itself does not pick the text.
+    String text = ERROR_TEXT;
+    if (errorMsg != null) {
+      for (String msg : errorMsg) {
+        if (!TextUtils.isEmpty(msg)) {
+          text = msg;
+          break;
+        }
+      }
+    }
+    showStatus(text + "\n" + RETRY_HINT);
   }
 
   @NonNull
@@ -92,8 +115,40 @@
   @Override
   protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The view is inflated with attachToRoot false, so the fragment framework attaches it.
-    return inflater.inflate(R.layout.fragment_smart_class_detail, container, false);
+    // The layout is inflated with attachToRoot false and wrapped in a FrameLayout that also holds a
+    // centred progress bar and status text. The fragment framework attaches the wrapper, which
+    // takes over the layout params the inflater generated for the container.
+    Context ctx = inflater.getContext();
+    View content = inflater.inflate(R.layout.fragment_smart_class_detail, container, false);
+    FrameLayout root = new FrameLayout(ctx);
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params != null) {
+      root.setLayoutParams(params);
+    }
+    root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    loadingView = new ProgressBar(ctx);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    statusView = new TextView(ctx);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.GRAY);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap retries, but not while a load is already running.
+        if (!loading) {
+          reloadStudents();
+        }
+      }
+    });
+    root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
   }
 
   @Override
@@ -103,7 +158,31 @@
   }
 
   public void reloadStudents() {
+    hideStatus();
     ((ClassDetailContract.Presenter) presenter).refresh();
+  }
+
+  /**
+   * Shows the status text over the area of the grid and hides the grid, keeping its size.
+   */
+  private void showStatus(String text) {
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+    if (gridView != null) {
+      gridView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void hideStatus() {
+    if (statusView != null) {
+      statusView.setVisibility(View.GONE);
+    }
+    if (gridView != null) {
+      gridView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -123,6 +202,12 @@
     StudentAdapter adapter = new StudentAdapter(context);
     adapter.setItems(data);
     gridView.setAdapter(adapter);
+    // A missing or empty list shows the empty text instead of a blank grid.
+    if (data == null || data.isEmpty()) {
+      showStatus(EMPTY_TEXT);
+    } else {
+      hideStatus();
+    }
   }
 
   @Override
@@ -132,7 +217,10 @@
 
   @Override
   public void showMessage(String msg) {
-
+    if (TextUtils.isEmpty(msg) || !isAdded()) {
+      return;
+    }
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -142,7 +230,14 @@
 
   @Override
   public void setLoading(boolean active) {
-
+    // The state is kept even before the view exists, so createView can show the spinner later.
+    loading = active;
+    if (loadingView != null) {
+      loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+    if (active) {
+      hideStatus();
+    }
   }
 
   @Override
